Every GS1 error message is written twice in this class, once in a switch for Indonesian and once in a separate switch for English. The two switches use the same case numbers, and the comments warn that they have to be edited together. That makes it easy to change one language and forget the other, or to give the two languages different case numbering. The messages should be kept so that the texts for one error kind, in both languages, sit side by side in a single place. What users see must stay exactly the same.

Today `errorMessage` takes the first `GS1Error` from `decode.errors` and returns null if there is none. It builds an AI hint such as " (AI 17)", or an empty string when the error has no AI. It then branches on `indonesian`. Each branch holds its own `switch (kind.ordinal())` with cases 0 to 13 and a `default` that calls `Check.unreachable()` and returns null. Twelve of the fourteen cases in each switch pass the same three-part shape to `HashCombiner.concat`: a lead clause, the hint, and a tail with the advice. Cases 0 and 13 assign a complete sentence and ignore the hint.

The duplication lives in the control flow, not in the data. Twelve of the fourteen error kinds have four strings: two parts per language. Those strings sit about fifty lines apart, in two structurally identical switches. The comments already say the case numbers in both branches must match the `ErrorKind` order, and that a new constant needs a text in both branches "or it falls into default". Those warnings exist because the layout makes mistakes easy, and that layout is what I want to change.

My plan is a table with one row per error kind, in ordinal order. Each row holds the Indonesian lead and tail, then the English lead and tail. A row for a hint-less sentence has null in place of the tail, so cases 0 and 13 fit the same shape. The method then needs only a bounds check, a row lookup, and a choice of column: 0 for Indonesian, 2 for English. If the tail in that column is null, it returns the lead as is. Otherwise it returns `HashCombiner.concat(lead, aiHint, tail)`, which is exactly the call each case makes now.

I prefer this to a single switch with a ternary in every case. That version would still write out two `HashCombiner.concat` calls per kind and keep fourteen `case`/`break` pairs. It would also force every line of the surviving switch to be re-indented once the `if (indonesian)` wrapper goes away. The table puts the two languages of one kind on adjacent lines with no repeated plumbing. A row also cannot be half-filled without the gap showing at once.

I considered switching on the `ErrorKind` constants by name instead of by ordinal. The whole method is built around ordinals, though, and the class comment says the text is picked by the position of the kind in its enum. I am keeping ordinal lookup and keeping that contract. The coupling to declaration order does not go away, but it shrinks from two switches to one table, so the comment now points at the table.

The out-of-range behaviour has to stay the same. Today any ordinal other than 0 to 13 reaches `default`, calls `Check.unreachable()`, and returns null. The new check is `ordinal < 0 || ordinal >= MESSAGES.length`, followed by the same call and the same `return null`. With fourteen rows, the accepted range is still 0 to 13. A negative ordinal cannot happen for an enum, but the check costs nothing and keeps array access from throwing.

All the texts must carry over character for character: the semicolons that open some tails, the comma in the English tail of case 10, and the apostrophe in "The label's decimal indicator". This is the part most likely to go wrong in a rewrite like this. A test should pin every ordinal in both languages, both with and without an AI.

The hint logic before the lookup stays as it is: the `first == null` early return, building `aiHint` from `first.ai`, and falling back to "". The comments above it remain accurate. The English example for ordinal 7 with AI 17 still produces "The label has a date that does not exist (AI 17). Check the label.". A hint-less error still closes right after the first clause.

Here is one example under the present lines. An error with kind ordinal 7 and ai "17", requested in Indonesian, goes into the first switch. Case 7 returns "Tanggal pada label tidak ada di kalender (AI 17). Periksa labelnya.". Under the new lines, row 7 is selected and column 0 holds the lead "Tanggal pada label tidak ada di kalender". Column 1 holds the tail ". Periksa labelnya.". The tail is not null, so the concat gives the same sentence.

A second example covers case 13 with ai "02" in English. Today the else-branch switch assigns "The label carries both an item GTIN (01) and a contents GTIN (02). Check the label.". The hint " (AI 02)" is computed but never used. Under the new lines, row 13 has null in column 3, so the method returns column 2 unchanged: the same sentence, again without the hint. The comment that explained why cases 0 and 13 ignore the hint moves to the table, where it now explains the null entries.

The local `msg` goes away, because every path now returns directly. The `ErrorKind kind = first.kind;` line stays, and the ordinal is read from it. The public signature, the static `defaultLength` field, and anything inherited from `TasksStore` are untouched. Other code that calls helpers through this class, such as `getBooleanOrNull` and `getStringOrEmpty`, goes through the parent and is unaffected.

The table is `private static final`, so callers gain no new name. Java arrays are mutable, but nothing outside the class can reach this one. Inside the method the rows are only read. The table uses only string literals and null, and the lookup uses only `HashCombiner.concat` and `Check.unreachable`, which the method already calls. No import is needed.

Tests should cover every ordinal from 0 to 13 in both languages, with an AI and without one. For 0 and 13, they should confirm that the hint never appears. They should check that an empty error list still returns null, and that only the first error is reported. The enum is probably a regular Java or Kotlin enum. If so, a test that `ErrorKind.values().length` equals the number of table rows would catch a new constant left without a text before it reaches the unreachable path.

What users see does not change: the same sentences in both languages, the same null for an empty result, and the same handling of an unknown ordinal. What changes is that the texts for one error kind, in both languages, now sit on adjacent lines in one place. The two parallel switches, and their warnings about keeping matching case numbers, are no longer needed.

@@ -18,13 +18,47 @@
 public abstract class Gs1ErrorMessages extends TasksStore {
     public static final CoroutineIntrinsics defaultLength = new CoroutineIntrinsics((byte) 10);
 
+    // One row per ErrorKind constant, in declaration (ordinal) order. Each row holds the Indonesian
+    // text and then the English text, each split into the part before the AI hint and the part
+    // after it. A null second part marks a complete sentence that takes no hint: the empty-label
+    // text has no AI to name, and the (01)/(02) text names both AIs itself.
+    private static final String[][] MESSAGES = {
+            {"Label GS1 kosong. Pindai ulang.", null,
+                    "The GS1 label is empty. Scan it again.", null},
+            {"Label memuat kode AI yang tidak dikenal", ". Ketik datanya secara manual.",
+                    "The label has an application identifier KARGO does not know", ". Type the data instead."},
+            {"Label terbaca terpotong", ". Pindai ulang.",
+                    "The label read cut short", ". Scan it again."},
+            {"Isian terlalu panjang", "; pemisah pada label kemungkinan hilang. Ketik datanya secara manual.",
+                    "A field is too long", "; the label is probably missing a separator. Type the data instead."},
+            {"Isian angka memuat karakter lain", ". Pindai ulang.",
+                    "A number field holds other characters", ". Scan it again."},
+            {"Label memuat karakter yang tidak sah", ". Pindai ulang.",
+                    "The label has a character GS1 does not allow", ". Scan it again."},
+            {"Digit periksa tidak cocok", "; label salah terbaca. Pindai ulang.",
+                    "The check digit does not match", "; the label was misread. Scan it again."},
+            {"Tanggal pada label tidak ada di kalender", ". Periksa labelnya.",
+                    "The label has a date that does not exist", ". Check the label."},
+            {"Penanda desimal pada label tidak sah", ". Ketik nilainya secara manual.",
+                    "The label's decimal indicator is not valid", ". Type the value instead."},
+            {"Pemisah pada label hilang", ". Ketik datanya secara manual.",
+                    "The label is missing a separator", ". Type the data instead."},
+            {"Batas antar-isian tidak jelas", "; KARGO tidak menebak nomor lot. Ketik datanya secara manual.",
+                    "Where one field ends is unclear", ", and KARGO does not guess lot numbers. Type the data instead."},
+            {"Label memuat isian kosong", ". Pindai ulang.",
+                    "The label has an empty field", ". Scan it again."},
+            {"Label memuat isian yang sama dengan nilai berbeda", ". Periksa labelnya.",
+                    "The label repeats a field with a different value", ". Check the label."},
+            {"Label memuat GTIN barang (01) dan GTIN isi (02) sekaligus. Periksa labelnya.", null,
+                    "The label carries both an item GTIN (01) and a contents GTIN (02). Check the label.", null},
+    };
+
     /**
      * Returns null when decode.errors is empty. Otherwise it returns a full sentence ending with
      * advice to rescan, check the label or type the data.
      */
     public static final String errorMessage(Gs1ParseResult decode, boolean indonesian) {
         String aiHint;
-        String msg;
         GS1Error first = (GS1Error) ListUtils.firstOrNull((List) decode.errors);
         if (first == null) {
             return null;
@@ -43,112 +77,21 @@
             aiHint = "";
         }
         ErrorKind kind = first.kind;
-        if (indonesian) {
-            // Messages are chosen by ordinal, so the order of the ErrorKind constants must match
-            // these cases; adding, removing or reordering a constant shifts every later message.
-            // This branch uses the same case numbers as the English switch below, so both must
-            // change together.
-            switch (kind.ordinal()) {
-                case 0:
-                    msg = "Label GS1 kosong. Pindai ulang.";
-                    break;
-                case 1:
-                    msg = HashCombiner.concat("Label memuat kode AI yang tidak dikenal", aiHint, ". Ketik datanya secara manual.");
-                    break;
-                case 2:
-                    msg = HashCombiner.concat("Label terbaca terpotong", aiHint, ". Pindai ulang.");
-                    break;
-                case 3:
-                    msg = HashCombiner.concat("Isian terlalu panjang", aiHint, "; pemisah pada label kemungkinan hilang. Ketik datanya secara manual.");
-                    break;
-                case 4:
-                    msg = HashCombiner.concat("Isian angka memuat karakter lain", aiHint, ". Pindai ulang.");
-                    break;
-                case 5:
-                    msg = HashCombiner.concat("Label memuat karakter yang tidak sah", aiHint, ". Pindai ulang.");
-                    break;
-                case 6:
-                    msg = HashCombiner.concat("Digit periksa tidak cocok", aiHint, "; label salah terbaca. Pindai ulang.");
-                    break;
-                case 7:
-                    msg = HashCombiner.concat("Tanggal pada label tidak ada di kalender", aiHint, ". Periksa labelnya.");
-                    break;
-                case 8:
-                    msg = HashCombiner.concat("Penanda desimal pada label tidak sah", aiHint, ". Ketik nilainya secara manual.");
-                    break;
-                case 9:
-                    msg = HashCombiner.concat("Pemisah pada label hilang", aiHint, ". Ketik datanya secara manual.");
-                    break;
-                case 10:
-                    msg = HashCombiner.concat("Batas antar-isian tidak jelas", aiHint, "; KARGO tidak menebak nomor lot. Ketik datanya secara manual.");
-                    break;
-                case 11:
-                    msg = HashCombiner.concat("Label memuat isian kosong", aiHint, ". Pindai ulang.");
-                    break;
-                case 12:
-                    msg = HashCombiner.concat("Label memuat isian yang sama dengan nilai berbeda", aiHint, ". Periksa labelnya.");
-                    break;
-                case 13:
-                    // Cases 0 and 13 ignore the hint: the empty-label text has no AI to name, and
-                    // this one names both AIs, (01) and (02), itself.
-                    msg = "Label memuat GTIN barang (01) dan GTIN isi (02) sekaligus. Periksa labelnya.";
-                    break;
-                default:
-                    // An ordinal outside 0 to 13 goes to Check.unreachable, and the method returns
-                    // null after it.
-                    Check.unreachable();
-                    return null;
-            }
-        } else {
-            // A new ErrorKind constant needs a text in both branches, or it falls into default.
-            switch (kind.ordinal()) {
-                case 0:
-                    msg = "The GS1 label is empty. Scan it again.";
-                    break;
-                case 1:
-                    msg = HashCombiner.concat("The label has an application identifier KARGO does not know", aiHint, ". Type the data instead.");
-                    break;
-                case 2:
-                    msg = HashCombiner.concat("The label read cut short", aiHint, ". Scan it again.");
-                    break;
-                case 3:
-                    msg = HashCombiner.concat("A field is too long", aiHint, "; the label is probably missing a separator. Type the data instead.");
-                    break;
-                case 4:
-                    msg = HashCombiner.concat("A number field holds other characters", aiHint, ". Scan it again.");
-                    break;
-                case 5:
-                    msg = HashCombiner.concat("The label has a character GS1 does not allow", aiHint, ". Scan it again.");
-                    break;
-                case 6:
-                    msg = HashCombiner.concat("The check digit does not match", aiHint, "; the label was misread. Scan it again.");
-                    break;
-                case 7:
-                    msg = HashCombiner.concat("The label has a date that does not exist", aiHint, ". Check the label.");
-                    break;
-                case 8:
-                    msg = HashCombiner.concat("The label's decimal indicator is not valid", aiHint, ". Type the value instead.");
-                    break;
-                case 9:
-                    msg = HashCombiner.concat("The label is missing a separator", aiHint, ". Type the data instead.");
-                    break;
-                case 10:
-                    msg = HashCombiner.concat("Where one field ends is unclear", aiHint, ", and KARGO does not guess lot numbers. Type the data instead.");
-                    break;
-                case 11:
-                    msg = HashCombiner.concat("The label has an empty field", aiHint, ". Scan it again.");
-                    break;
-                case 12:
-                    msg = HashCombiner.concat("The label repeats a field with a different value", aiHint, ". Check the label.");
-                    break;
-                case 13:
-                    msg = "The label carries both an item GTIN (01) and a contents GTIN (02). Check the label.";
-                    break;
-                default:
-                    Check.unreachable();
-                    return null;
-            }
+        // Texts are looked up by ordinal, so MESSAGES must keep one row per ErrorKind constant in
+        // declaration order; adding, removing or reordering a constant needs the same change to
+        // the table, with both languages filled in on that one row.
+        int ordinal = kind.ordinal();
+        if (ordinal < 0 || ordinal >= MESSAGES.length) {
+            // An ordinal outside the table goes to Check.unreachable, and the method returns null
+            // after it.
+            Check.unreachable();
+            return null;
         }
-        return msg;
+        String[] row = MESSAGES[ordinal];
+        int column = indonesian ? 0 : 2;
+        if (row[column + 1] == null) {
+            return row[column];
+        }
+        return HashCombiner.concat(row[column], aiHint, row[column + 1]);
     }
 }
